Loading the customization ends the same way whatever happened. The caller gets a bare completion when the cached customization was confirmed, when a new one was fetched, when the fetch came back with nothing, and when nothing is held at all. In that last case every lookup silently answers with its fallback, and startup code cannot tell.

Callers should be able to learn how a particular load ended: cache confirmed, new customization fetched, fetch empty with the earlier customization still in place, or nothing loaded. Failures should stay errors, and existing callers of the plain load must see no difference.

The present load() returns a Completable, so all it can say is "finished" or "failed". Its own comment admits how much that hides: with an actual cache it completes at once even if no customization is stored, and on the fetch path a null result leaves the Maybe empty, skips markNetworkValid and still completes. Four quite different endings collapse into one signal.

That matters because of what the class does once loading is over. It answers typed lookups, with fixed fallbacks when nothing is loaded. InitialDataLoader runs the load on the io scheduler at startup and also reads min_android_version through getInt. A caller in that position that sees onComplete has no hint from the load itself whether such a number comes from a real customization or is merely the fallback.

The information already exists at the point where each path ends. On the cached path, the local variable cache is either null or the object that was just re-stamped. On the fetch path, a value that reaches markNetworkValid means a new customization is installed, and an empty Maybe means the loader had nothing to give. I only need to carry that knowledge out instead of dropping it at ignoreElement.

I settle on four outcomes. CACHE_CONFIRMED and FETCHED are the two good endings. An empty fetch splits in two, because the manager may still hold an earlier customization: PREVIOUS_KEPT says lookups still work but on older data, while MISSING says there is nothing behind them. MISSING also covers the actual-cache path with an empty manager, since the consequence for the caller is the same in both cases.

The most tempting alternative is to let callers inspect getCustomization() after the load. That separates "something" from "nothing", but not a fresh fetch from an empty one that left the old object in place. Reading the cache type off the object does not settle it either: a customization stamped NETWORK_VALID by an earlier load would still carry that stamp after a later fetch returned null, and would look as if it had just arrived.

Another option is a field holding the last outcome, with a getter beside the others. This is one process-wide object, so two overlapping loads would overwrite each other's answer, and a reader would have to wonder whose result it sees. Returning the outcome from the call that produced it avoids the question. So I add loadWithOutcome(), which gives a Single of LoadOutcome, and let load() become a thin wrapper over it through Completable.fromSingle. The return type of load() stays Completable, so the existing chain with subscribeOn keeps compiling.

Timing needs care. Today the cached branch does its stamping and installing while load() is being called, and only the fetch waits for subscription. Wrapping everything in a deferred Single would look tidier, but it would postpone the cached branch until someone subscribes. I keep the split as it is: the wrapper calls loadWithOutcome() directly, so the cached work still happens during the call, and the comment now says so outright.

For the same reason I keep the Maybe chain instead of folding fetch and install into one callable that returns the outcome. With the chain, a subscriber that disposes while the fetch is running normally never gets to the map step, so nothing is stored or installed on its behalf. A single callable would go on to save the result after the disposal. That would be a quiet behaviour change that nobody asks for here.

Inside the chain, markNetworkValid can return FETCHED rather than the customization. Its returned object serves only to keep the map step going before ignoreElement throws it away, and the method is private, so no outside caller depends on it. Stamp, save and install keep their order. The empty case needs its own step, and it has to look at the manager after the fetch has finished, not when the chain is built, because another load may install something in between. Hence switchIfEmpty with a Maybe.fromCallable around emptyFetchOutcome, and toSingle at the end, which always has a value to pass on.

Take a manager that holds a customization with timestamp 100, a cache that is not actual, and a fetch that returns null. Under the present lines load() completes and the object with timestamp 100 stays in place unremarked. Under the new lines loadWithOutcome() emits PREVIOUS_KEPT, the same object stays in place with its cache type untouched, and load() still just completes. If the manager is empty and the cache is reported as actual, load() completes today through Completable.complete(); afterwards it completes as well, while loadWithOutcome() emits MISSING.

Errors do not become a fifth outcome. A thrown exception from the fetch reaches the subscriber as onError now, and callers may well have handling attached to that. Turning it into a value would make load() complete where it fails today, unless I unpacked it again in the wrapper. Since neither switchIfEmpty nor toSingle swallows an error, and Completable.fromSingle passes it on, the failure travels the same way through both methods.

A test should pin down each of the four outcomes with the matching state of the manager, and above all the difference between PREVIOUS_KEPT and MISSING after a null fetch. It should also check that load() completes in all four cases, that a throwing fetch gives onError from both methods, and that no fetch starts before subscription. ApiClient and CustomizationLoader are reached statically, so such tests probably need static mocking or a small seam; that still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * from it, with fixed fallbacks when nothing is loaded. load() takes one of two paths. When
  * ApiClient reports the cache as actual, it re-stamps the stored customization as cache-checked.
  * Otherwise it fetches a new one through CustomizationLoader and stamps it network-valid. Both
- * paths save the result to storage before installing it in the manager. getRepository hands out
+ * paths save the result to storage before installing it in the manager. loadWithOutcome() does
+ * the same work and also reports, as a LoadOutcome, how it ended. getRepository hands out
  * the processor that the manager returned from getStore when this object was built.
  */
 package app.customization;
@@ -14,6 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.processors.BehaviorProcessor;
 
 import customization.CustomizationLoader;
@@ -28,6 +30,33 @@
 import api.ApiClient;
 
 public class CustomizationCache {
+    /**
+     * How one load ended, and so what the typed lookups answer from afterwards. A load that
+     * throws has no outcome, its error goes to the subscriber.
+     */
+    public enum LoadOutcome {
+        /**
+         * The cache was reported as actual, and the customization already held was kept.
+         */
+        CACHE_CONFIRMED,
+
+        /**
+         * A new customization was fetched, saved and installed.
+         */
+        FETCHED,
+
+        /**
+         * The fetch gave nothing, and the customization held before is still in place, with its
+         * cache type unchanged.
+         */
+        PREVIOUS_KEPT,
+
+        /**
+         * No customization is held, so the lookups answer with their fallbacks.
+         */
+        MISSING
+    }
+
     /**
      * Created on the first getInstance call and shared by every caller afterwards.
      */
@@ -60,16 +89,25 @@
     }
 
     /**
-     * Returns the same object it was given, so it can sit in a map step. The order is stamp, then
-     * persist, then install, so storage already holds the NETWORK_VALID stamp when the manager
-     * receives the object.
-     */
-    @NonNull
-    private Customization markNetworkValid(@NonNull Customization customization) {
+     * Returns the outcome of a successful fetch, so it can sit in a map step. The order is stamp,
+     * then persist, then install, so storage already holds the NETWORK_VALID stamp when the
+     * manager receives the object.
+     */
+    @NonNull
+    private LoadOutcome markNetworkValid(@NonNull Customization customization) {
         customization.setCacheType(CacheableData.CacheType.NETWORK_VALID);
         CustomizationManager.saveToStorage(customization);
         store.setCustomization(customization);
-        return customization;
+        return LoadOutcome.FETCHED;
+    }
+
+    /**
+     * The outcome of a fetch that gave nothing. It depends on what the manager holds at that
+     * moment, so call it only after the fetch has finished.
+     */
+    @NonNull
+    private LoadOutcome emptyFetchOutcome() {
+        return store.getCustomization() != null ? LoadOutcome.PREVIOUS_KEPT : LoadOutcome.MISSING;
     }
 
     /**
@@ -154,12 +192,23 @@
     }
 
     /**
-     * When the cache is actual, this completes at once, even if no customization is stored.
-     * Otherwise the fetch runs only on subscription. A null result from fetchCustomization leaves
-     * the Maybe empty, skipping markNetworkValid, and the Completable still completes. A thrown
-     * error reaches the subscriber as onError.
+     * Does the work of loadWithOutcome for callers that only need to know when it is over. It
+     * completes for every LoadOutcome, even MISSING. A thrown error reaches the subscriber as
+     * onError.
      */
     public Completable load() {
+        return Completable.fromSingle(loadWithOutcome());
+    }
+
+    /**
+     * When the cache is actual, the work is done during this call and the Single emits at once:
+     * CACHE_CONFIRMED, or MISSING if no customization is stored. Otherwise the fetch runs only on
+     * subscription. A null result from fetchCustomization leaves the Maybe empty, skipping
+     * markNetworkValid, and the Single emits PREVIOUS_KEPT or MISSING. A thrown error reaches the
+     * subscriber as onError.
+     */
+    @NonNull
+    public Single<LoadOutcome> loadWithOutcome() {
         Logger2.getInstance().debugWithTag(CustomizationCache.class, "LOADING", "I started");
         // the cached customization is still actual: keep it without loading
         if (ApiClient.getInstance().isCacheActual()) {
@@ -171,12 +220,13 @@
                 store.setCustomization(cache);
             }
 
-            return Completable.complete();
+            return Single.just(cache != null ? LoadOutcome.CACHE_CONFIRMED : LoadOutcome.MISSING);
         }
 
         return Maybe.fromCallable(CustomizationLoader::fetchCustomization)
                 .map(this::markNetworkValid)
-                .ignoreElement();
+                .switchIfEmpty(Maybe.fromCallable(this::emptyFetchOutcome))
+                .toSingle();
     }
 
     /**
